ObjectMarshaller spells out the same handoff by hand in nearly every case. Each wrapper case repeats the type name and fragments pair, the AnyContentFragment2 case repeats one null check for each alternative that has an id, and most fragment holders name a local marshaller only to call it once. The parts that really differ, namely the model type, field array and id, are hard to pick out, so a mismatched id is easy to miss. Please remove this repetition. Marshaller ids, the constructor, the write order and null handling must stay exactly as they are.

The switch in marshal does very little work of its own. Nearly every case casts _data to a model type and passes control to another marshaller. What makes it long is that the passing on is written out in full each time, in three recurring shapes. I want each shape to take one line, so that a case shows only what is particular to it.

The first shape is the wrapper. Case 0 writes AsAudioTrack2.FIELDS[0] with _data.typename, then builds an ObjectMarshaller for _data.fragments with id 1. Cases 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25 and 28 do the same with other types and ids. Fourteen copies of two statements differ only in the field, the type name value and the number at the end.

The second shape is the fan-out over AnyContentFragment2. Seven alternatives, from asArticle to asAudioTrack, each get a three-line block that tests for null and then builds an ObjectMarshaller with a fixed id. The ids are not in sequence: article goes to 13, news feed to 21, gallery to 19, video to 25. That table is the information a maintainer needs, and at present it is spread through the null checks.

The third shape is the fragments holder. Case 3 assigns a new ProgramMarshaller2 to _tEventMarshaller and calls marshal on it in the next statement, and the variable is never used again. The other holder cases, except the default branch, do likewise, some with names that mislead slightly, such as _relatedNewsFeedMarshaller for what is simply tNewsFeed in case 7. The local adds a name and a line but no meaning.

For the wrappers I add a private static method, marshalWrapper, taking the writer, the type name field, the type name, the holder and the holder's id. I pass the field itself and not the array, because the arrays are called FIELDS in some models, $fields in AsNewsFeed and $responseFields in AsArticle2, AsVideo and Category2. The type name member also varies between typename and __typename. Leaving those reads in the case means the helper needs no knowledge of any model.

For the alternatives I add marshalIfPresent, which does nothing for a null model and otherwise builds the ObjectMarshaller and runs it. The post alternative stays as it is, since it has no id and writes its type name and its id inline. It also has to stay between podcast and event, because the comment above the block promises that order and the sequence of writes should not move.

I deliberately do not let marshalWrapper reuse marshalIfPresent, tempting as that looks. Today a wrapper whose fragments value is null still reaches the holder case, which dereferences it and fails with a NullPointerException after the type name is written. Routing it through the null-tolerant helper would turn that failure into a silently incomplete result. The wrapper helper therefore hands the holder on unconditionally, and a short comment there says why.

For the typed holders I simply chain the call, so case 3 becomes new ProgramMarshaller2(_data.tEvent).marshal(writer) inside the same null check. A shared helper for those would have to accept the marshaller or the fragment under some common type, and I would first have to check what each of those classes implements. Chaining needs no such assumption, because it makes the same constructor call and the same marshal call. The article fragment in case 14 supplies its own marshaller through marshaller(), and chaining works there too.

A larger step would be to merge cases that look alike, such as 3 and 18, which both end in ProgramMarshaller2. Their holders are different types, FragmentsHolder and EventFragments2, so a merged case would need an instanceof test or a common supertype. Collapsing each wrapper with its holder is no better, because the holder ids are entry points in their own right: list writers elsewhere in the package construct this class directly with 14 and 16, and ProgramMarshaller2 does so with 18, 20 and 22. Every id therefore keeps its own case.

The wrapper ids are used from outside as well. AppConfigMarshaller passes 0, 2, 4, 6, 8 and 10 through the public constructor, and AnyContentFragment2 returns a marshaller for id 12. None of that is affected, since the constructor, the numbering and the casts stay put and both helpers are private.

Take an AsEvent3 whose typename is "Event" and whose holder has a null tEvent, marshalled with id 2. Under the present lines the writer receives one writeString for AsEvent3.FIELDS[0] with "Event", then id 3 finds tEvent null and writes nothing. Under the new lines marshalWrapper makes the same writeString call and starts id 3 with the same holder, which again writes nothing. One call, same field, same value.

Now take an AnyContentFragment2 in which only asGallery is set, with typename "Gallery" on the gallery wrapper. After the outer type name, the present code skips article and news feed, runs id 19, which writes "Gallery" through GalleryFragment2.FIELDS[0], and then runs id 20 on the holder. The new code calls marshalIfPresent for each alternative that has an id; the calls for null ones return without writing, and the gallery one starts id 19 and from there id 20. The sequence of writes is identical.

There is one small difference in evaluation order. The fragments member is now read before writeString runs, because it is an argument to the helper, whereas today it is read afterwards. That could matter only if writing a string replaced the holder on the model, and these are response models that probably never change once built. The type name is still written before any of the holder's fields, and the remark in case 0 about both sitting at the same level moves to the helper, where it now applies to every wrapper.

A test should record the calls made on a ResponseWriter and compare them in order. The useful cases are a wrapper with a populated holder, one with an empty holder, and an AnyContentFragment2 with several alternatives set, including asPost between asPodcast and asEvent, so that both the order and the id table are pinned. One more should assert that a wrapper with null fragments still throws after its type name is written, since that is the behaviour a later tidy-up could most easily lose.

@@ -33,83 +33,69 @@
             switch (this._marshallerId) {
                 case 0: {
                     AsAudioTrack2 _data = (AsAudioTrack2) this._data;
-                    writer.writeString(AsAudioTrack2.FIELDS[0], _data.typename);
-                    // The holder writes into the same writer rather than into a nested object, so
-                    // its fields sit at the same level as the __typename just written.
-                    new ObjectMarshaller(_data.fragments, 1).marshal(writer);
+                    marshalWrapper(writer, AsAudioTrack2.FIELDS[0], _data.typename, _data.fragments, 1);
                 } break;
                 case 1: {
                     AudioTrackFragments3 _data = (AudioTrackFragments3) this._data;
                     // A holder with a null fragment writes nothing, and the type name has already
                     // been written by the calling case.
                     if (_data.audioTrack != null) {
-                        ResponseMarshaller2 _audioTrackMarshaller = new ResponseMarshaller2(_data.audioTrack);
-                        _audioTrackMarshaller.marshal(writer);
+                        new ResponseMarshaller2(_data.audioTrack).marshal(writer);
                     }
                 } break;
                 case 2: {
                     AsEvent3 _data = (AsEvent3) this._data;
-                    writer.writeString(AsEvent3.FIELDS[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 3).marshal(writer);
+                    marshalWrapper(writer, AsEvent3.FIELDS[0], _data.typename, _data.fragments, 3);
                 } break;
                 case 3: {
                     FragmentsHolder _data = (FragmentsHolder) this._data;
                     // Cases 3 and 18 both use ProgramMarshaller2 although their holder types differ.
                     if (_data.tEvent != null) {
-                        ProgramMarshaller2 _tEventMarshaller = new ProgramMarshaller2(_data.tEvent);
-                        _tEventMarshaller.marshal(writer);
+                        new ProgramMarshaller2(_data.tEvent).marshal(writer);
                     }
                 } break;
                 // Cases 4 and 19 follow the same pattern for two gallery wrapper types, and their
                 // holder cases 5 and 20 both end in NewsFeedMarshaller.
                 case 4: {
                     AsGallery _data = (AsGallery) this._data;
-                    writer.writeString(AsGallery.FIELDS[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 5).marshal(writer);
+                    marshalWrapper(writer, AsGallery.FIELDS[0], _data.typename, _data.fragments, 5);
                 } break;
                 case 5: {
                     GalleryFragments4 _data = (GalleryFragments4) this._data;
                     if (_data.gallery != null) {
-                        NewsFeedMarshaller _galleryMarshaller = new NewsFeedMarshaller(_data.gallery);
-                        _galleryMarshaller.marshal(writer);
+                        new NewsFeedMarshaller(_data.gallery).marshal(writer);
                     }
                 } break;
                 // Cases 6 and 21 read the type name from differently named field arrays ($fields
                 // and FIELDS), but both holder cases use MenuItemMarshaller.
                 case 6: {
                     AsNewsFeed _data = (AsNewsFeed) this._data;
-                    writer.writeString(AsNewsFeed.$fields[0], _data.__typename);
-                    new ObjectMarshaller(_data.fragments, 7).marshal(writer);
+                    marshalWrapper(writer, AsNewsFeed.$fields[0], _data.__typename, _data.fragments, 7);
                 } break;
                 case 7: {
                     NewsFeedWrapper _data = (NewsFeedWrapper) this._data;
                     if (_data.tNewsFeed != null) {
-                        MenuItemMarshaller _relatedNewsFeedMarshaller = new MenuItemMarshaller(_data.tNewsFeed);
-                        _relatedNewsFeedMarshaller.marshal(writer);
+                        new MenuItemMarshaller(_data.tNewsFeed).marshal(writer);
                     }
                 } break;
                 case 8: {
                     AsPodcast _data = (AsPodcast) this._data;
-                    writer.writeString(AsPodcast.FIELDS[0], _data.__typename);
-                    new ObjectMarshaller(_data.fragments, 9).marshal(writer);
+                    marshalWrapper(writer, AsPodcast.FIELDS[0], _data.__typename, _data.fragments, 9);
                 } break;
                 case 9: {
                     PodcastFragments _data = (PodcastFragments) this._data;
                     if (_data.podcast != null) {
-                        PodcastMarshaller _podcastMarshaller = new PodcastMarshaller(_data.podcast);
-                        _podcastMarshaller.marshal(writer);
+                        new PodcastMarshaller(_data.podcast).marshal(writer);
                     }
                 } break;
                 case 10: {
                     VideoFragment2 _data = (VideoFragment2) this._data;
-                    writer.writeString(VideoFragment2.FIELDS[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 11).marshal(writer);
+                    marshalWrapper(writer, VideoFragment2.FIELDS[0], _data.typename, _data.fragments, 11);
                 } break;
                 case 11: {
                     VideoFragments3 _data = (VideoFragments3) this._data;
                     if (_data.video != null) {
-                        ContentDataMarshaller _videoMarshaller = new ContentDataMarshaller(_data.video);
-                        _videoMarshaller.marshal(writer);
+                        new ContentDataMarshaller(_data.video).marshal(writer);
                     }
                 } break;
                 // This is the only case that can write several alternatives. Ids 0 to 11 are not
@@ -119,21 +105,11 @@
                     writer.writeString(AnyContentFragment2.FIELDS[0], _data.typename);
                     // Null alternatives are skipped. Those present are written in this order:
                     // article, news feed, gallery, video, podcast, post, event, audio track.
-                    if (_data.asArticle != null) {
-                        new ObjectMarshaller(_data.asArticle, 13).marshal(writer);
-                    }
-                    if (_data.asNewsFeed != null) {
-                        new ObjectMarshaller(_data.asNewsFeed, 21).marshal(writer);
-                    }
-                    if (_data.asGallery != null) {
-                        new ObjectMarshaller(_data.asGallery, 19).marshal(writer);
-                    }
-                    if (_data.asVideo != null) {
-                        new ObjectMarshaller(_data.asVideo, 25).marshal(writer);
-                    }
-                    if (_data.asPodcast != null) {
-                        new ObjectMarshaller(_data.asPodcast, 23).marshal(writer);
-                    }
+                    marshalIfPresent(writer, _data.asArticle, 13);
+                    marshalIfPresent(writer, _data.asNewsFeed, 21);
+                    marshalIfPresent(writer, _data.asGallery, 19);
+                    marshalIfPresent(writer, _data.asVideo, 25);
+                    marshalIfPresent(writer, _data.asPodcast, 23);
                     if (_data.asPost != null) {
                         // The post alternative has no id of its own, so its type name and id are
                         // written inline.
@@ -142,17 +118,12 @@
                         // custom-scalar path, and that field must be one for the cast to succeed.
                         writer.writeCustom((ResponseField.CustomTypeField) AsPost.FIELDS[1], _data.asPost.id);
                     }
-                    if (_data.asEvent != null) {
-                        new ObjectMarshaller(_data.asEvent, 17).marshal(writer);
-                    }
-                    if (_data.asAudioTrack != null) {
-                        new ObjectMarshaller(_data.asAudioTrack, 15).marshal(writer);
-                    }
+                    marshalIfPresent(writer, _data.asEvent, 17);
+                    marshalIfPresent(writer, _data.asAudioTrack, 15);
                 } break;
                 case 13: {
                     AsArticle2 _data = (AsArticle2) this._data;
-                    writer.writeString(AsArticle2.$responseFields[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 14).marshal(writer);
+                    marshalWrapper(writer, AsArticle2.$responseFields[0], _data.typename, _data.fragments, 14);
                 } break;
                 // Both parts are optional and independent. The related contents are written as a
                 // type name followed by a list whose elements CategoryListWriter2 writes.
@@ -161,8 +132,7 @@
                     if (_data.tArticle != null) {
                         // Here the fragment supplies its own marshaller through marshaller()
                         // instead of one built in this class.
-                        ResponseFieldMarshaller _relatedArticleMarshaller = _data.tArticle.marshaller();
-                        _relatedArticleMarshaller.marshal(writer);
+                        _data.tArticle.marshaller().marshal(writer);
                     }
                     if (_data.tArticleRelatedContents != null) {
                         writer.writeString(ArticleRelatedContents.$fields[0], _data.tArticleRelatedContents.__typename);
@@ -171,52 +141,44 @@
                 } break;
                 case 15: {
                     AsAudioTrack _data = (AsAudioTrack) this._data;
-                    writer.writeString(AsAudioTrack.FIELDS[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 16).marshal(writer);
+                    marshalWrapper(writer, AsAudioTrack.FIELDS[0], _data.typename, _data.fragments, 16);
                 } break;
                 case 16: {
                     AudioTrackFragments _data = (AudioTrackFragments) this._data;
                     if (_data.audioTrack != null) {
-                        ContentMarshaller2 _audioTrackMarshaller = new ContentMarshaller2(_data.audioTrack);
-                        _audioTrackMarshaller.marshal(writer);
+                        new ContentMarshaller2(_data.audioTrack).marshal(writer);
                     }
                 } break;
                 case 17: {
                     AsEvent2 _data = (AsEvent2) this._data;
-                    writer.writeString(AsEvent2.FIELDS[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 18).marshal(writer);
+                    marshalWrapper(writer, AsEvent2.FIELDS[0], _data.typename, _data.fragments, 18);
                 } break;
                 case 18: {
                     EventFragments2 _data = (EventFragments2) this._data;
                     if (_data.tEvent != null) {
-                        ProgramMarshaller2 _tEventMarshaller = new ProgramMarshaller2(_data.tEvent);
-                        _tEventMarshaller.marshal(writer);
+                        new ProgramMarshaller2(_data.tEvent).marshal(writer);
                     }
                 } break;
                 case 19: {
                     GalleryFragment2 _data = (GalleryFragment2) this._data;
-                    writer.writeString(GalleryFragment2.FIELDS[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 20).marshal(writer);
+                    marshalWrapper(writer, GalleryFragment2.FIELDS[0], _data.typename, _data.fragments, 20);
                 } break;
                 case 20: {
                     GalleryFragments3 _data = (GalleryFragments3) this._data;
                     if (_data.gallery != null) {
-                        NewsFeedMarshaller _galleryMarshaller = new NewsFeedMarshaller(_data.gallery);
-                        _galleryMarshaller.marshal(writer);
+                        new NewsFeedMarshaller(_data.gallery).marshal(writer);
                     }
                 } break;
                 case 21: {
                     AsNewsFeedFragment _data = (AsNewsFeedFragment) this._data;
-                    writer.writeString(AsNewsFeedFragment.FIELDS[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 22).marshal(writer);
+                    marshalWrapper(writer, AsNewsFeedFragment.FIELDS[0], _data.typename, _data.fragments, 22);
                 } break;
                 // Same as case 7 for the news-feed fragment, plus an optional related-contents
                 // list written with ListItemWriter.
                 case 22: {
                     NewsFeedFragments3 _data = (NewsFeedFragments3) this._data;
                     if (_data.newsFeed != null) {
-                        MenuItemMarshaller _relatedNewsFeedMarshaller = new MenuItemMarshaller(_data.newsFeed);
-                        _relatedNewsFeedMarshaller.marshal(writer);
+                        new MenuItemMarshaller(_data.newsFeed).marshal(writer);
                     }
                     if (_data.newsFeedRelatedContents != null) {
                         writer.writeString(NewsFeedRelatedContents.$responseFields[0], _data.newsFeedRelatedContents.__typename);
@@ -225,28 +187,24 @@
                 } break;
                 case 23: {
                     AsPodcast2 _data = (AsPodcast2) this._data;
-                    writer.writeString(AsPodcast2.FIELDS[0], _data.__typename);
-                    new ObjectMarshaller(_data.fragments, 24).marshal(writer);
+                    marshalWrapper(writer, AsPodcast2.FIELDS[0], _data.__typename, _data.fragments, 24);
                 } break;
                 case 24: {
                     PodcastFragments3 _data = (PodcastFragments3) this._data;
                     if (_data.podcast != null) {
-                        PodcastMarshaller _podcastMarshaller = new PodcastMarshaller(_data.podcast);
-                        _podcastMarshaller.marshal(writer);
+                        new PodcastMarshaller(_data.podcast).marshal(writer);
                     }
                 } break;
                 case 25: {
                     AsVideo _data = (AsVideo) this._data;
-                    writer.writeString(AsVideo.$responseFields[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 26).marshal(writer);
+                    marshalWrapper(writer, AsVideo.$responseFields[0], _data.typename, _data.fragments, 26);
                 } break;
                 // Same as case 11 for the video fragment, plus an optional related-contents list
                 // written with WidgetListWriter.
                 case 26: {
                     VideoFragments _data = (VideoFragments) this._data;
                     if (_data.video != null) {
-                        ContentDataMarshaller _videoMarshaller = new ContentDataMarshaller(_data.video);
-                        _videoMarshaller.marshal(writer);
+                        new ContentDataMarshaller(_data.video).marshal(writer);
                     }
                     if (_data.relatedContents != null) {
                         writer.writeString(VideoRelatedContents.FIELDS[0], _data.relatedContents.__typename);
@@ -265,8 +223,7 @@
                 // default branch.
                 case 28: {
                     Category2 _data = (Category2) this._data;
-                    writer.writeString(Category2.$responseFields[0], _data.typename);
-                    new ObjectMarshaller(_data.fragments, 29).marshal(writer);
+                    marshalWrapper(writer, Category2.$responseFields[0], _data.typename, _data.fragments, 29);
                 } break;
                 // Every id without its own case label, 29 included, ends here, and this branch
                 // always casts to CategoryFragments4.
@@ -278,6 +235,27 @@
                 } break;
             }
         }
+
+        /**
+         * Writes a wrapper's type name, then hands its fragments holder to the given id. The holder
+         * writes into the same writer rather than into a nested object, so its fields sit at the
+         * same level as the type name.
+         */
+        private static void marshalWrapper(ResponseWriter writer, ResponseField typenameField, String typename, Object fragments, int fragmentsId) {
+            writer.writeString(typenameField, typename);
+            // The holder itself is required, so a null one is passed on and fails in its case.
+            new ObjectMarshaller(fragments, fragmentsId).marshal(writer);
+        }
+
+        /**
+         * Hands an optional model to the given id, or writes nothing when the model is null.
+         */
+        private static void marshalIfPresent(ResponseWriter writer, Object model, int marshallerId) {
+            if (model != null) {
+                new ObjectMarshaller(model, marshallerId).marshal(writer);
+            }
+        }
+
   /**
    * Chooses the branch in marshal and is set only by the constructor.
    */
